RouteProgress reports three separate times to the end of the route, but not what a driver usually wants to see: the time of arrival and how much of the remaining time is due to traffic. Each screen has to subtract the right fields, convert seconds to milliseconds and remember that waypoint stops are excluded. Please let callers ask a progress object for the traffic delay in seconds and for an arrival time based on whichever of the three estimates they choose, optionally counting planned stops. Existing construction and parcelling must keep working as they do now.

RouteProgress is a plain carrier of numbers. Its documentation describes a time with speed profiles and a time with speed profiles and traffic, both in seconds and both excluding time spent at waypoints, while waypointTimes sits beside them as a separate list. Nothing in the class body combines these values: the constructor header is followed directly by the parcelling code. A caller who wants an arrival time or a traffic delay therefore has to derive it alone.

That derivation is short, but it is easy to get wrong. The times are in seconds, whereas clock values on Android are usually in milliseconds, so a missing conversion gives an arrival almost equal to the current time. The two longer field names differ only in their endings, so subtracting the wrong pair is an easy slip. The exclusion of stops is stated only in the documentation. The class that owns these fields is the right place to settle all three points once.

For the delay I add trafficDelay, a computed property that subtracts timeToEndWithSpeedProfiles from timeToEndWithSpeedProfileAndTraffic. Comparing against timeToEnd instead would mix the effect of speed profiles into the result, and the figure would no longer describe traffic alone. I limit the result to zero or more, because a delay of minus thirty seconds makes no sense on a screen. A caller who cares about time gained can still subtract the two fields, which remain public.

For the arrival time I want the caller to choose the estimate, because the class deliberately offers three. A boolean cannot express three choices, and three separate arrival functions would repeat the same arithmetic. A small nested enum, TimeEstimate, names the choices, and remainingTime maps each constant to its field. The when expression is exhaustive, so a constant added later without a mapping fails to compile. The default is the estimate with traffic, since it takes the most into account.

estimatedArrival takes the current time as an argument instead of reading the system clock. The result then depends only on its inputs, a test needs no fake clock, and several estimates can be compared against the same instant. It also avoids a hidden assumption: the progress object holds no creation time, so the caller has to supply the moment at which the estimate applies. If an old object is combined with a new clock value, the arrival comes out too late, and the documentation should ask for the time at which the progress was obtained.

Stops are the less obvious part. It is tempting to sum waypointTimes inside the class, but I would first have to check whether the list keeps waypoints that have already been passed, and what unit each WaypointDuration uses. Counting a finished stop again would push the arrival too far ahead. I therefore accept a stopTime in seconds, zero by default, and extend the waypointTimes documentation to say that the stops are not included unless their total is passed in. The caller decides which stops still count.

As an example, take a timeToEnd of 1200, a time with speed profiles of 1320 and a time with traffic of 1500. Today the object only hands back those three numbers. With the new members, trafficDelay is 180, and estimatedArrival for a current time of 1000000 milliseconds returns 2500000. Choosing TimeEstimate.BASIC returns 2200000, and keeping the default estimate with a stopTime of 300 returns 2800000. If the time with traffic were 1290 instead, the raw difference would be minus 30 and trafficDelay would be 0.

The arithmetic should not overflow in ordinary use. The remaining time is widened to Long before stopTime is added, and TimeUnit.SECONDS converts that Long sum to milliseconds. Multiplying an Int by 1000 would overflow for anything beyond roughly 24 days, which is unlikely on a road but costs nothing to avoid. At the end of the route, with all times at zero and no stops, the arrival equals the current time.

Compatibility is straightforward because all the new values are derived. The constructor keeps its parameters, so RxNavigationManager, which builds a RouteProgress from Java, still compiles. The parcel has no field tags and depends on matching write and read order, so storing a delay or an arrival would mean changing both sides for data that can always be recomputed. I leave parcelling alone. Since Java code uses this class, estimatedArrival carries JvmOverloads so that the defaults are available there too.

A test should pin down the delay for slower, equal and faster traffic, with the last two giving zero. It should check remainingTime for each constant using three different values, so that a swapped mapping shows up. For estimatedArrival it should cover the default estimate, an explicit one and a non-zero stopTime, with the exact millisecond results. A round trip through a Parcel that compares trafficDelay before and after would confirm that the derived value needs no storage of its own.

@@ -7,8 +7,13 @@
 import com.brilabex.sdk.route.RoutingOptions
 import com.brilabex.sdk.route.WaypointDuration
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Contains information about route estimations during driving.
+ *
+ * The times to end are durations. Use [estimatedArrival] to turn one of them into a time of arrival
+ * and [trafficDelay] to find out how much of the remaining time is caused by traffic.
  *
  * @param progress Route progress in percents [0,1].
  * @param distanceToEnd Distance to end of route in meters.
@@ -16,7 +21,8 @@
  * @param timeToEndWithSpeedProfiles Time to end of route in seconds including speed profiles, excluding time spent at given waypoints.
  * @param timeToEndWithSpeedProfileAndTraffic Time to end of route in seconds including speed profiles and traffic,
  * excluding time spent at given waypoints.
- * @param waypointTimes Times spent at individual waypoints.
+ * @param waypointTimes Times spent at individual waypoints. They are not included in [estimatedArrival]
+ * unless their total is passed to it.
  * @param transportMode Transport mode of the route
  * @param toEndBoundingBox bounding box between end of route and current position
  */
@@ -30,6 +36,40 @@
     @get:RoutingOptions.TransportMode val transportMode: Int,
     val toEndBoundingBox: GeoBoundingBox
 ) : Parcelable {
+
+    /**
+     * Extra time to end of route in seconds caused by traffic, compared to speed profiles alone.
+     * It is zero when the estimate with traffic is not longer than the one without it.
+     */
+    val trafficDelay: Int
+        get() = (timeToEndWithSpeedProfileAndTraffic - timeToEndWithSpeedProfiles).coerceAtLeast(0)
+
+    /**
+     * Returns time to end of route in seconds according to the given estimate, excluding time spent
+     * at given waypoints.
+     *
+     * @param estimate Estimate to take the time from.
+     */
+    fun remainingTime(estimate: TimeEstimate): Int = when (estimate) {
+        TimeEstimate.BASIC -> timeToEnd
+        TimeEstimate.SPEED_PROFILES -> timeToEndWithSpeedProfiles
+        TimeEstimate.SPEED_PROFILES_AND_TRAFFIC -> timeToEndWithSpeedProfileAndTraffic
+    }
+
+    /**
+     * Returns estimated time of arrival at the end of route in milliseconds, on the same clock as
+     * [currentTime].
+     *
+     * @param currentTime Time in milliseconds at which this progress was obtained.
+     * @param estimate Estimate of the remaining time to use.
+     * @param stopTime Time in seconds that is still going to be spent at waypoints.
+     */
+    @JvmOverloads
+    fun estimatedArrival(
+        currentTime: Long,
+        estimate: TimeEstimate = TimeEstimate.SPEED_PROFILES_AND_TRAFFIC,
+        stopTime: Int = 0
+    ): Long = currentTime + TimeUnit.SECONDS.toMillis(remainingTime(estimate).toLong() + stopTime)
 
     /**
      * Parcel stores no field tags. This write order must match the read order in createFromParcel
@@ -55,6 +95,24 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Selects which of the times to end of route a calculation is based on.
+     */
+    enum class TimeEstimate {
+
+        /** Time without speed profiles and traffic, see [RouteProgress.timeToEnd]. */
+        BASIC,
+
+        /** Time including speed profiles, see [RouteProgress.timeToEndWithSpeedProfiles]. */
+        SPEED_PROFILES,
+
+        /**
+         * Time including speed profiles and traffic, see
+         * [RouteProgress.timeToEndWithSpeedProfileAndTraffic].
+         */
+        SPEED_PROFILES_AND_TRAFFIC
+    }
 
     companion object {
 
